The notification list groups its items under date headers, but the only way to mark anything read is one notification at a time. Someone with a long group has to go through every item, and each one costs a separate stored update.

The list's view model should let the screen mark everything under a given date header as read in one step. The sync side should hear about each of those notifications, and only once the stored update has succeeded. A header that is not in the current list changes nothing and reports 0. The rows shown and single marking stay as they are.

Today `markAsRead` takes one `NotificationVo`, passes `listOf(notification.id)` to `updateNotificationState` with `NotificationState.READ`, and calls `galriTiaManager.markSynced` for that id in `doAfterSuccess`. The repository call already accepts a list of ids, yet this view model only ever hands it a list of one. The data layer interface therefore needs no change to mark a whole group.

What is missing is knowledge of which notifications belong to a header. `buildRows` works that out and then loses it, because it returns a flat `List<NotificationRowItem>` with headers and notifications mixed together. A screen that wants to mark a group would have to scan that flat list and guess where the group ends.

That guess can be wrong. `buildRows` inserts a header only before the first item that maps to it, and appends later items with the same header at the end. Suppose `headerFor` puts A and B under today and C under week, and the list arrives as A, C, B. The rows are today, A, week, C, B, both before and after my change. A scan from today to the next header finds only A, and a scan from week wrongly picks up B. Membership has to be recorded where the header is chosen, not recovered from positions.

So `buildRows` will produce two things in one pass: the rows, in exactly the order they have now, and a list of sections, each holding a header and its notifications. For A, C, B the sections are today with A and B, and week with C. For an empty list both are empty. I could emit the sections one after another and so tidy up the unsorted case, but that would change the order users see, which nobody is asking for here.

Header matching keeps its present meaning. `rows.contains(row)` compares by `equals`, and the new lookup compares the computed header with each known section's header using `==`, which is the same comparison. Two headers that count as equal today share a section, and two that differ get separate ones. I use a list rather than a map keyed by header, so that the code relies only on `equals`, as it does now, and not on `hashCode` as well. There are only a few distinct headers, so the linear lookup is cheap, and it is shorter than searching all the rows for every item.

One alternative is to keep only the latest raw list and run `headerFor` again when the user asks to mark a group. I reject that because `headerFor` presumably depends on the current date. If the list is built shortly before midnight and the user acts shortly after, a second run could move items to another header, and the today group on screen would match nothing or the wrong items. Keeping the sections from the emission that produced the rows avoids the disagreement.

Another alternative is to let the screen pass in the notifications it wants marked. That pushes the membership problem back onto the screen, which holds only the flat rows. Passing the header is the smallest request a header row can make, since the header is already the item it displays.

The sections are stored in a `dateSections` field from a `doOnNext` that sits between building the rows and emitting them. The order matters: by the time the screen receives a header, its section is already in place. The paging emissions may well arrive on a different thread from the user's tap, so the field is `@Volatile`. Each emission assigns a completely new list, and no section is modified after `buildRows` returns, so a reader sees one consistent emission without locking.

`markSectionAsRead` looks the section up when it is called, not when the returned `Single` is subscribed. This matches `markAsRead`, which also fixes its argument at call time, and it ties the action to the list as it stood at the tap. If the stored update makes the paging source emit again, `dateSections` is replaced, but the running operation still holds the section it started with. The ids sent to the store and the ids later passed to `markSynced` are therefore the same ones.

If no section matches, for example before the first emission or because a newer list no longer has that header, the method returns `Single.just(0)` and touches neither the repository nor the sync side. An error would be too harsh for a tap that merely raced with a refresh. 0 also fits if the `Int` from `updateNotificationState` is a count of updated notifications, which it probably is but which is worth confirming.

Both entry points share one private method that maps the notifications to their ids, makes a single `updateNotificationState` call and then walks the same notifications for `markSynced`. For one notification with id x it sends a list containing only x and marks x synced after success, exactly as now. For the today section with A and B, the screen would currently need two `markAsRead` calls and two updates; the new path makes one update with both ids, followed by two `markSynced` calls. If the update fails, `doAfterSuccess` does not run and no id reaches the sync side.

There are limits I accept. A section covers only the notifications in the latest emitted list, so older pages that have not been loaded stay unread. That seems right, as the user is acting on what the list holds. Items already marked read are sent again, because these lines do not look at an item's state, and `markAsRead` does not filter them either. A very long section produces a long id list, so whether the repository's query has a limit on its size still has to be checked.

The addition is compatible with the rest of the program. The constructor, the factory interface and the signatures of `observeNotifications` and `markAsRead` keep their form, so the dependency injection code that constructs the view model is unaffected. The new method is an ordinary public member, not an override, and the generated binding already casts its variable to `NotificationFragmentViewModel`. Putting an action on the header row is a separate step in the screen; code that holds only the contract type would also need the method declared there.

Tests should pin the unsorted case first: with A, C, B as above, the rows come out as today, A, week, C, B, and marking today sends the ids of A and B in one call and never C's. Others should check that `markSynced` runs once per id after success and never after a failure, that an unknown header yields 0 with no repository call, and that a second emission replaces the sections of the first. A test of `markAsRead` with a single notification should confirm that it still sends a one-element list. Because the headers probably depend on the current date, the tests should take the header instances from the emitted rows instead of building them by hand.

@@ -2,8 +2,9 @@
  * Backs the notification list screen. At construction it records a page view and starts a
  * background sync. observeNotifications turns the repository's paging source into a flowable and
  * regroups each emitted list under date headers through headerFor and buildRows. Marking a
- * notification read updates its stored state first, and only after that succeeds tells the sync
- * repository about the id. Opening a notification emits a navigation event instead of navigating
+ * notification read, alone or together with its whole date section, updates the stored state first,
+ * and only after that succeeds tells the sync repository about each id. The sections are those of
+ * the last emitted list. Opening a notification emits a navigation event instead of navigating
  * directly.
  */
 package com.caltavik.android.modules.notification.list
@@ -40,6 +41,14 @@
     private val userContext: AppSessionStore,
 ) : NotificationFragmentContract.ViewModel() {
 
+    /**
+     * The date sections behind the rows that observeNotifications emitted last. Emissions may
+     * arrive on another thread than the caller of markSectionAsRead. Each one replaces the whole
+     * list, so a reader always gets the sections of a single emission.
+     */
+    @Volatile
+    private var dateSections: List<DateSection> = emptyList()
+
     override fun getTrackingPageName(): String = "do_not_track_me"
     /**
      * An absent fromScreen key yields an empty string, which also becomes the redirected_from
@@ -60,6 +69,9 @@
         return notificationRepository.getNotificationPagingSource()
             .toBufferedFlowable()
             .map(this::buildRows)
+            // Stored before the rows go out, so a header on the screen already has its section.
+            .doOnNext { dateSections = it.sections }
+            .map { it.rows }
     }
 
     private fun headerFor(vo: NotificationVo): NotificationHeaderItem {
@@ -104,36 +116,55 @@
         }
     }
 
-    private fun buildRows(list: List<NotificationVo>): List<NotificationRowItem> {
+    private fun buildRows(list: List<NotificationVo>): DatedRows {
         val rows = arrayListOf<NotificationRowItem>()
+        val sections = arrayListOf<DateSection>()
         list.forEach {
             // The header is inserted just before the first item that maps to it, matched by equals
-            // through contains. Later items with that header are appended without one, so an empty
-            // list gives no rows and an unsorted list can place an item after another group's
-            // rows.
-            val row = headerFor(it)
-
-            if (!rows.contains(row))
-                rows.apply {
-                    add(row)
-                    add(it)
-                }
-            else
-                rows.apply {
-                    add(it)
-                }
+            // against the sections found so far. Later items with that header are appended without
+            // one, so an empty list gives no rows and an unsorted list can place an item after
+            // another group's rows. Its section still takes such an item.
+            val header = headerFor(it)
+            val section = sections.find { known -> header == known.header }
+
+            if (section == null) {
+                rows.add(header)
+                sections.add(DateSection(header, arrayListOf(it)))
+            } else {
+                section.notifications.add(it)
+            }
+            rows.add(it)
         }
 
-        return rows
+        return DatedRows(rows, sections)
     }
 
     override fun markAsRead(notification: NotificationVo): Single<Int> {
+        return markNotificationsAsRead(listOf(notification))
+    }
+
+    /**
+     * Marks every notification under the given date header as read with one stored update. The
+     * section is taken from the last emitted list at the time of the call, so notifications that
+     * are not loaded yet stay as they are. A header that is not in that list changes nothing and
+     * yields 0.
+     */
+    fun markSectionAsRead(header: NotificationHeaderItem): Single<Int> {
+        val section = dateSections.find { header == it.header }
+            ?: return Single.just(0)
+
+        return markNotificationsAsRead(section.notifications)
+    }
+
+    private fun markNotificationsAsRead(notifications: List<NotificationVo>): Single<Int> {
         return notificationRepository.updateNotificationState(
-            listOf(notification.id),
+            notifications.map { it.id },
             NotificationState.READ,
         )
             .doAfterSuccess {
-                galriTiaManager.markSynced(notification.id)
+                notifications.forEach { notification ->
+                    galriTiaManager.markSynced(notification.id)
+                }
             }
     }
 
@@ -142,6 +173,18 @@
         // screen's tracking page name.
         navigationEvents.accept(AnnouncementEvent.Announcement(notification, getTrackingPageName()))
     }
+
+    /** The notifications of one emitted list that share a date header, in list order. */
+    private class DateSection(
+        val header: NotificationHeaderItem,
+        val notifications: MutableList<NotificationVo>,
+    )
+
+    /** What buildRows makes of one emitted list: the rows to show and the sections behind them. */
+    private class DatedRows(
+        val rows: List<NotificationRowItem>,
+        val sections: List<DateSection>,
+    )
 
     interface NotificationViewModelFactory :
         BaseViewModelFactory<NotificationFragmentViewModel>
